The star rating animation plays its full sequence, up to about 0.6 s plus sounds, with no way to cut it short. A player who taps through the result dialog still has to wait for every star. The dialog also cannot ask whether the rating has finished, for example to enable its buttons only after it is done.

The class should offer a way to jump straight to the final rating and a way to ask whether all earned stars are lit. The same stars must appear as today, for every starNum.

Today the rating is driven by six booleans. `star1Ok`, `star2Ok` and `star3Ok` record that a star's shrink has finished. `once1`, `once2` and `once3` stop each star's action from being added again on later frames. The three blocks in `act` are nearly identical: add a `scaleTo(1, 1, 0.2f)` followed by a run action that plays `SoundUtil.fillStar` and sets that star's flag, then attach the image. They differ only in which image they use and in the condition that gates them.

This design is closed to the outside. Nothing reports that the last earned star has settled. Nothing stops a running shrink and jumps to the end state either. A caller could only call `setStartAct(true)` and wait. Adding both features on top of six scattered flags would mean one more flag and more copies of the same logic. So I want to rewrite the progression around two counters first and add the new behaviour on that base.

The new state is `started`, the number of stars already attached with their shrink begun, and `lit`, the number of stars whose shrink has completed. Each frame, `act` asks one question. If `started == lit`, nothing is animating, and if `started` is still below the number of stars earned, it starts the next one. A star's run action then only increments `lit`. The strict one-after-another chaining of today is kept: a new star can begin only when the previous one has reported in. The once flags are no longer needed, because `started` has already moved past a star once it is begun.

To index the stars I keep an array built from `star1`, `star2` and `star3` at the end of the constructor. The three named Image fields and `starNum` stay as they are, since other code in the package may touch them. The per-star Ok and once booleans go away. They are package-private and I expect nothing outside this class to read them, but that still has to be checked before the change lands.

The number of stars earned has to match the present conditions exactly, and they are slightly odd. star1 is always shown. star2 needs `starNum >= 2`. star3 needs `starNum == 3`. That gives 1 for starNum 0 or 1, 2 for starNum 2, 3 for starNum 3, and also 2 for any starNum above 3. I am not clamping with a min of three and one. That would turn a starNum of 4 into three stars, and the task asks for no change to which stars appear. So a small private method reproduces the two comparisons as they stand, and the old comments about star1 always showing and star3 needing exactly 3 move onto it.

Skipping is a public `skip()`. It sets `startAct`, so a later `act` gets past its first check but finds nothing left to start. Then, for each earned star, it clears that star's actions, sets its scale to 1 and attaches it if it is not already a child. Finally it sets both counters to the earned count. Clearing the actions matters. If the skip lands halfway through star2's shrink, the pending run action would otherwise fire later, play a sound and push `lit` past `started`. Stars that are skipped appear without the fill sound. That seems right for an explicit skip, and it means a tap does not trigger a burst of three sounds at once.

Attachment order is kept. `lightNext` always takes `stars[started]` in ascending order, and `skip` walks the array from index 0. So star1, star2 and star3 end up as children in the same order as today. The `getParent() != this` check prevents attaching an already-attached star a second time. Its main effect is to keep the stars that were already animating in the position they already hold.

`isFinished()` returns whether `lit` equals the earned count. Before `setStartAct(true)` it is false for every starNum, since `lit` starts at 0 and the earned count is at least 1. It becomes true on the frame the last earned star's run action executes, or at once after `skip()`.

A trace with starNum 2 shows the timing is unchanged. On the first active frame both counters are 0, so star1 is attached and starts shrinking. After 0.2 s its run action fires during `super.act` and `lit` becomes 1. Later in that same `act` call `started == lit == 1`, which is below 2, so star2 starts on the same frame. Under the present lines `star1Ok` is also set inside `super.act` and checked right after, so that matches. When star2 finishes, `lit` becomes 2, which equals the earned count, so nothing more starts and star3 never appears. With starNum 3, star3 follows in the same way.

A trace with starNum 3 and `skip()` called 0.3 s after start shows the skip path. Star1 is lit and star2 is halfway through its shrink, so `started` is 2 and `lit` is 1. `skip()` clears star1's now-empty actions and star2's scale-and-run sequence, and sets star1 and star2 to scale 1. Star3 is not yet a child, so it is attached at scale 1. Both counters become 3 and `isFinished()` reports true. Later frames find `started` equal to the earned count and do nothing.

The class header comment has to change. It says the once flags keep actions from being re-added, which will no longer be true. It should describe the counters, the skip and the finished query instead. The existing callers are unaffected: the dialog still builds the rating from `screen.getStarNum()` and calls `setStartAct(true)`, and the test only checks that a LightStar sits among the dialog's children.

A unit test should act the group past each 0.2 s boundary and check the number of children for starNum 0, 1, 2, 3 and 4. The expected counts are 1, 1, 2, 3 and 2. It should also check that `skip()` in the middle of an animation leaves every earned star at scale 1 with no pending actions, and that `isFinished()` flips exactly once.

@@ -2,8 +2,10 @@
  * Animates a result rating of up to three stars. Each star image starts at six times normal size
  * and is not yet attached. After setStartAct(true), act attaches star1 and shrinks it to normal
  * size over 0.2 s with a sound. That star's completion flag then unlocks star2 if starNum is at
- * least 2, and star2's flag unlocks star3 if starNum is 3. The once flags keep each star's action
- * from being re-added on every frame.
+ * least 2, and star2's flag unlocks star3 if starNum is 3. Progress is kept as two counts: stars
+ * started and stars lit, so each star's action is added only once and only after the previous
+ * star has finished. skip() jumps straight to the final rating and isFinished() reports whether
+ * every earned star is lit.
  */
 package com.galdalia.xiaoxiaokan.entity;
 
@@ -15,16 +17,14 @@
 
 public class LightStar extends Group{
 	boolean startAct = false;
-	boolean star1Ok = false;
-	boolean once1 = true;
-	boolean star2Ok = false;
-	boolean once2 = true;
-	boolean star3Ok = false;
-	boolean once3 = true;
+	// Number of stars attached with their shrink begun, and number whose shrink has completed.
+	int started = 0;
+	int lit = 0;
 	int starNum;
 	Image star1;
 	Image star2;
 	Image star3;
+	private Image[] stars;
 	private GameScreen screen;
 	public LightStar(GameScreen screen,int starNum) {
 		this.starNum = starNum;
@@ -44,6 +44,7 @@
 		star1.setScale(6);
 		star2.setScale(6);
 		star3.setScale(6);
+		stars = new Image[]{star1, star2, star3};
 	}
 	
 	@Override
@@ -55,43 +56,10 @@
 			return;
 		}
 		
-		// star1 is shown whatever starNum is, as soon as the animation starts.
-		if(!star1Ok && once1){
-			once1 = false;
-			star1.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f),Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					SoundUtil.fillStar(screen.main.getManager());
-					star1Ok = true;
-				}
-			})));
-			addActor(star1);
-		}
-		// Waits for star1's shrink to finish. With starNum 1 the chain stops here.
-		if(star1Ok && once2 && starNum>=2){
-			once2 = false;
-			star2.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f),Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					SoundUtil.fillStar(screen.main.getManager());
-					star2Ok = true;
-				}
-			})));
-			addActor(star2);
-		}
-		// Needs starNum to be exactly 3 and star2 to be finished. For example, starNum 2 shows
-		// star1 and then star2, and never star3.
-		if(star2Ok && once3 && starNum == 3){
-			once3 = false;
-			star3.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f),Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					SoundUtil.fillStar(screen.main.getManager());
-					star3Ok = true;
-				}
-			})));
-
-			addActor(star3);
+		// The next star starts only when every started star has finished shrinking, so the stars
+		// light one after another and each star's action is added once.
+		if(started == lit && started < getTargetCount()){
+			lightNext();
 		}
 		
 	}
@@ -103,5 +71,56 @@
 	public void setStartAct(boolean startAct) {
 		this.startAct = startAct;
 	}
+
+	/**
+	 * Ends the animation at once: every earned star is attached at normal size and any shrink in
+	 * progress is dropped. Skipped stars make no sound.
+	 */
+	public void skip() {
+		startAct = true;
+		int target = getTargetCount();
+		for(int i = 0; i < target; i++){
+			Image star = stars[i];
+			star.clearActions();
+			star.setScale(1);
+			if(star.getParent() != this){
+				addActor(star);
+			}
+		}
+		started = target;
+		lit = target;
+	}
+
+	/**
+	 * @return true once every earned star has finished shrinking or has been skipped
+	 */
+	public boolean isFinished() {
+		return lit == getTargetCount();
+	}
+
+	// star1 is shown whatever starNum is; star2 needs starNum of at least 2 and star3 needs
+	// starNum of exactly 3. For example, starNum 2 shows star1 and then star2, and never star3.
+	private int getTargetCount() {
+		if(starNum == 3){
+			return 3;
+		}
+		if(starNum >= 2){
+			return 2;
+		}
+		return 1;
+	}
+
+	private void lightNext() {
+		final Image star = stars[started];
+		started++;
+		star.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f),Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				SoundUtil.fillStar(screen.main.getManager());
+				lit++;
+			}
+		})));
+		addActor(star);
+	}
 	
 }
